The answer-template data test checks its three result lists unevenly. The template and note lists have their size checked. The low list only has its first entry compared, so extra low items would go unnoticed. Only templates are exercised against both the inactive-item filter and the inactive-group filter. Each list check is spelled out by hand, and so is the search request, which makes gaps like these easy to miss. The test should check every list the same way, with exact contents, against both filters. That way a regression in any one list's filtering fails the test.

The single test method builds two groups and a handful of items, then runs getAnswerTemplateData with result type 4 and unit 50. It then reads the three lists on the returned AnswerTemplateDataDTO. The template list is checked with a size assertion and a comparison of its first id. The note list gets the same two assertions. The low list only gets the first-id comparison. Afterwards the same search object has its unit changed to 51 and is run again, and all three lists are asserted null.

The checks are uneven because each list is asserted by hand with its own pair of lines. When one line of a pair is forgotten, nothing in the shape of the code shows it. The fixtures are uneven in the same way. Templates get an inactive item in the active group and an active item in the inactive group. Notes only get an inactive sibling. Low items get no filtered-out sibling at all, so the low list's filtering is not tested.

I want one way to state "this list holds exactly these ids". Every list check should go through it. The helper takes the list, a function that reads an id from an element, and the expected ids as varargs. It maps the list to ids, collects them, and compares the result with the expected ids as a whole list.

Comparing whole lists covers both the size and the identity of every entry in one assertion. That is the point: forgetting the size half is no longer possible.

I pass the id reader as a lambda instead of typing the helper on AnswerTemplateItem. That is because I only know the list elements by the getId calls the test already makes on them. They are probably the entity classes, but a plain generic T with an implicitly typed lambda like t -> t.getId() compiles whatever the element type is. It also keeps the helper from claiming anything about the DTO's types.

The helper first asserts the list is not null, with a short message. The second search expects the service to return null lists when nothing matches. Without that check, a null list in the positive case would surface as a NullPointerException from the stream call rather than as a clear assertion failure.

Building the search request is the other repeated piece. The search always uses result type 4, which every group is created with, and only the unit varies between the hit and the miss. So a small search helper takes the unit, fills in result type 4, and returns the service result.

The positive case then reads search(50L) and the negative case reads search(51L). The comment on the unit-51 case about null lists rather than empty ones stays true, and the three assertNull checks stay as they are. The single-item getter checks also stay untouched. They already compare one id per call and read clearly.

With a cheap exact-contents check, the fixtures can be made symmetrical. For each of the three item kinds I create one active item in the active group, which must come back. I also create an inactive item in the active group and an active item in the inactive group, both of which must be filtered out. The ids of template, inactiveTemplate, low and note are kept under the same names, because the getter assertions further down use them.

The fixture comment is rewritten to describe this pattern for all kinds. The old comments spoke of templates and notes separately and would otherwise understate what is being checked.

Two examples show the difference. Suppose the service ignored the active flag on low items only. With the present lines the low list would come back as two entries, low first and then the inactive one. The test would still pass, because it only reads get(0). With the new lines the low check compares the expected list holding only low against the actual two-id list, and fails. Now suppose the note query ignored the group's active flag. With the present fixtures there is no note in the inactive group, so the note list still has one entry and the test passes. With the new fixtures the active note in the inactive group shows up as a second id, and the note assertion fails.

The comparison in the helper is ordered. Each call passes exactly one expected id, so ordering never matters here, and I make no claim about the order in which the service returns items. I describe the ordered comparison in the helper's comment so that a later caller passing several ids knows to list them in the expected order.

The rest of the file needs only small supporting changes. I add imports for Arrays, List, Function and Collectors from the standard library, plus the static assertNotNull from JUnit, which the class already uses for assertEquals and assertNull. The repository-based save, group and item helpers stay as they are.

No check is loosened by this. The template and note sizes are still pinned, now through the full-list comparison. The low list gains a size check it did not have, and every list is now exercised against both filters.

@@ -8,11 +8,17 @@
 package ge.msda.api.docflow.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import ge.msda.api.docflow.dto.AnswerTemplateDataDTO;
 import ge.msda.api.docflow.dto.AnswerTemplateSearchDTO;
 import ge.msda.api.docflow.entity.*;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,35 +71,52 @@
 		return item.getId();
 	}
 
+	/**
+	 * Runs the search with the result type every group is created with and the given unit, so a
+	 * case only states the unit it expects to hit or miss.
+	 */
+	private AnswerTemplateDataDTO search(Long unitId) {
+		AnswerTemplateSearchDTO search = new AnswerTemplateSearchDTO();
+		search.setDocumentResultTypeId(4);
+		search.setUnitId(unitId);
+		return answerTemplateService.getAnswerTemplateData(search);
+	}
+
+	/**
+	 * Compares the ids of a result list with the expected ids, in order, so a list that holds an
+	 * extra entry fails as surely as one that holds the wrong entry.
+	 */
+	private static <T> void assertIds(List<T> list, Function<? super T, Long> id, Long... expected) {
+		assertNotNull("result list", list);
+		assertEquals(Arrays.asList(expected), list.stream().map(id).collect(Collectors.toList()));
+	}
+
 	@Test
 	public void getAnswerTemplateData() {
-		// Only template is active inside an active group; the inactive template and the active
-		// template in the inactive group are the cases that must be filtered out.
+		// Each kind gets one active item inside the active group, which must be returned, and two
+		// that must be filtered out: an inactive item in the active group and an active item in
+		// the inactive group.
 		Long inactiveGroup = group(0), activeGroup = group(1);
 		Long template = item(new AnswerTemplate(), activeGroup, 1), inactiveTemplate = item(new AnswerTemplate(), activeGroup, 0);
 		item(new AnswerTemplate(), inactiveGroup, 1);
-		Long low = item(new AnswerTemplateLow(), activeGroup, 1), note = item(new AnswerTemplateNote(), activeGroup, 1);
-		// An inactive note next to the active one, so the note list must also hold exactly one
-		// entry.
+		Long low = item(new AnswerTemplateLow(), activeGroup, 1);
+		item(new AnswerTemplateLow(), activeGroup, 0);
+		item(new AnswerTemplateLow(), inactiveGroup, 1);
+		Long note = item(new AnswerTemplateNote(), activeGroup, 1);
 		item(new AnswerTemplateNote(), activeGroup, 0);
+		item(new AnswerTemplateNote(), inactiveGroup, 1);
 
-		AnswerTemplateSearchDTO search = new AnswerTemplateSearchDTO();
-		search.setDocumentResultTypeId(4);
-		search.setUnitId(50L);
-		AnswerTemplateDataDTO data = answerTemplateService.getAnswerTemplateData(search);
-		assertEquals(1, data.getAnswerTemplateList().size());
-		assertEquals(template, data.getAnswerTemplateList().get(0).getId());
-		assertEquals(low, data.getAnswerTemplateLowList().get(0).getId());
-		assertEquals(1, data.getAnswerTemplateNoteList().size());
-		assertEquals(note, data.getAnswerTemplateNoteList().get(0).getId());
+		AnswerTemplateDataDTO data = search(50L);
+		assertIds(data.getAnswerTemplateList(), t -> t.getId(), template);
+		assertIds(data.getAnswerTemplateLowList(), t -> t.getId(), low);
+		assertIds(data.getAnswerTemplateNoteList(), t -> t.getId(), note);
 		// The direct getter returns the inactive template, so it does not apply the active filter.
 		assertEquals(inactiveTemplate, answerTemplateService.getAnswerTemplate(inactiveTemplate).getId());
 		assertEquals(low, answerTemplateService.getAnswerTemplateLow(low).getId());
 		assertEquals(note, answerTemplateService.getAnswerTemplateNote(note).getId());
 
 		// Unit 51 matches no group, and the expected result is null lists rather than empty ones.
-		search.setUnitId(51L);
-		data = answerTemplateService.getAnswerTemplateData(search);
+		data = search(51L);
 		assertNull(data.getAnswerTemplateList());
 		assertNull(data.getAnswerTemplateLowList());
 		assertNull(data.getAnswerTemplateNoteList());
